On the batch application screen, tapping agree or refuse posts the decision for every selected application straight away. With select-all on the same screen, one stray tap can turn away or admit a whole page of applicants, and the screen offers no chance to back out.

Please have the screen ask the manager to confirm first, with wording that makes clear whether the selection is about to be agreed to or refused. Cancelling should send nothing and leave the selection as it was. Only one question should be open at a time, and it should not outlive the screen.

Both batch actions end the same way today. The agree branch trims the last character from the id string and calls requesterBatchOpApply with SociatyAuditRequester.AGREE, and the refuse branch does the same with SociatyAuditRequester.REFUSED. Only the checks for a zero union id and an empty selection stand between the tap and that call. The file's own header describes it that way too: the selected-id string is read and posted.

That is a thin margin for an action on many people at once. The header also says that the select-all checkbox, row and label change the selection inside the adapter, so a single tap can mark many rows and a second tap can decide all of them. The two actions are opposites, and hitting the wrong one is an easy slip. I see nothing in these branches that could take a decision back, and undoing a batch refusal would probably mean asking every applicant to apply again.

So I want a question between the tap and the request. The natural seam is the call at the end of each branch, after the id string is trimmed. I'll point both branches at a new confirmBatchOpApply, which takes the same three arguments and calls requesterBatchOpApply only from the positive button. The request method keeps its signature and its opening guard on a zero union id or a null id string, so its job does not change. It is simply reached later, and only if the manager agrees.

I could put the dialog inside requesterBatchOpApply itself, but that method is named and shaped as the thing that sends the request, and mixing a question into it would blur that. I could also build a dialog in each branch, which would duplicate the builder code for the sake of two strings. One method that chooses its texts from the type is smaller. The type already separates the two actions, and the new method compares it against SociatyAuditRequester.AGREE to do so.

Take a selection for which the adapter returns "101,102,". Trimming gives "101,102". Under the present lines, a tap on refuse passes that string to requesterBatchOpApply with REFUSED immediately. Under the new lines, the same tap opens a dialog reading "确定拒绝所选的申请吗？" with the buttons "取消" and "拒绝". Pressing "拒绝" makes exactly the call that is made today, with "101,102" and REFUSED. Pressing "取消" makes no call at all. A tap on agree with the same selection asks "确定同意所选的申请吗？" and its positive button reads "同意".

Cancelling has to leave the selection alone, and it does so by doing nothing: the negative button has a null listener, and the new method never touches the adapter or the select-all controls. Pressing back or tapping outside the dialog also only closes it. The ids are captured when the button is tapped and not read again on confirmation. If a list reload happens to finish while the question is open, the confirmed request still covers the applications the manager had selected when asked, which seems the right reading of the answer.

I considered putting the number of selected applications in the message, as it would be a useful last check. All this class has is one joined string, though, and counting from it would mean relying on how the adapter separates ids. The trimming only tells me that the last character is surplus. A proper count should come from the adapter, so I'll leave it out here and keep the wording free of numbers.

Two lifecycle details come with a dialog. Two quick taps could queue two clicks before the dialog window takes over input, which would stack two questions and allow the same batch to be sent twice. I'll keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed, for instance on rotation, with the question still open. That would leak the window, so onDestroy dismisses the dialog if there is one. Dismissing does not trigger the positive button, so nothing is sent on the way out.

For the dialog class I'll use the platform's android.app.AlertDialog. The support library version insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform one carries no such condition. It needs two imports, AlertDialog and DialogInterface. The texts go in as Chinese literals. The header comment has to change as well, because it would otherwise still claim that the ids are posted directly. SociatyApplyListActivity opens this screen with the KEY_UNION_ID extra, and that contract is not involved.

A test should pin down that tapping agree or refuse with a selection sends no request until the positive button is pressed, and that the request then carries the same union id, trimmed id string and type as before. It should also check that cancelling sends nothing and keeps the selection, that the message and button match the action, that a second tap while the dialog is showing opens no other, and that destroying the activity closes an open dialog without sending.

@@ -3,11 +3,14 @@
  * selected ones in a single request. The union id comes from an int intent extra. Refresh and
  * load-more both call requesterApplyList, which pages with the mLimitBegin offset. Row taps and
  * the select-all checkbox, row and label change selection inside the adapter. Agree and refuse
- * read the adapter's selected-id string and post it with SociatyAuditRequester; on success,
+ * read the adapter's selected-id string, ask the manager to confirm, and only then post it with
+ * SociatyAuditRequester; cancelling sends nothing and keeps the selection. On success,
  * restarting the refresh reloads the list from the first page.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,9 @@
     private int mUnion_id = 0;
     private BatchApplyAdapter batchApplyAdapter;
 
+    // 批量操作确认框
+    private AlertDialog mConfirmDialog;
+
     @FindViewById(R.id.activity_sociaty_batch_list_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
@@ -129,7 +135,7 @@
                 // keeps substring from getting an end index of -1, which would throw.
                 String agreeFlagStr = agreeIds.substring(0, agreeIds.length() - 1);
 
-                requesterBatchOpApply(mUnion_id, agreeFlagStr, SociatyAuditRequester.AGREE);
+                confirmBatchOpApply(mUnion_id, agreeFlagStr, SociatyAuditRequester.AGREE);
                 break;
 
             // 拒绝
@@ -148,7 +154,7 @@
                 // Same trimming as the agree branch; only the type passed to the request differs.
                 String refuseFlagStr = refuseIds.substring(0, refuseIds.length() - 1);
 
-                requesterBatchOpApply(mUnion_id, refuseFlagStr, SociatyAuditRequester.REFUSED);
+                confirmBatchOpApply(mUnion_id, refuseFlagStr, SociatyAuditRequester.REFUSED);
                 break;
 
             // A tapped checkbox has already toggled itself, so its new state is the one wanted; a
@@ -295,6 +301,50 @@
 
     }
 
+    /**
+     *
+     * @Description 批量操作前的确认
+     *
+     */
+    private void confirmBatchOpApply(int unionId, String fromUids, int type) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        String confirmText;
+        if (type == SociatyAuditRequester.AGREE) {
+            message = "确定同意所选的申请吗？";
+            confirmText = "同意";
+        } else {
+            message = "确定拒绝所选的申请吗？";
+            confirmText = "拒绝";
+        }
+
+        // Only the positive button sends the request; every other way out just closes the dialog.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requesterBatchOpApply(unionId, fromUids, type);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requesterBatchOpApply(int unionId, String fromUids, int type) {
         // Nothing is sent without a union id or an id string.
         if (unionId == 0 || fromUids == null) {
